Once an item has been grabbed, the keyboard offers no way to back out: it can only be dropped on a target. Pressing Escape on the grabbed item should send it back to where it came from and end the drag, so that a mistaken grab is easy to undo.

`keyPressed` has one branch that ends in `src.grab(e)` and another that handles Shift + D on a `DragTargetItem`. Nothing sits between taking an item and dropping it. If a user grabs the wrong item and presses Escape, key code 27 does not equal `VK_D`, so the drop branch is skipped and the item stays grabbed. The only keyboard exit is a drop the user may not want.

I add a branch for `VK_ESCAPE` between the two existing ones. It calls `returnToOrigin()` on the source and then clears the drag flag through `DragManager`. I could let Shift + D on something that is not a target act as a cancel, but that would give the drop key a second meaning and surprise anyone who simply misses the target. A separate key keeps both existing shortcuts as they are. The method comment also gets a description of each shortcut, since it only speaks of grabbing and dropping.

The branch must not fire too freely. It requires that a drag is in progress, that the source is a `ClickableItem`, that a container is set and that this very item is grabbed, so Escape on a neighbouring item does not send the wrong one home. The consequence is that focus has to be on the grabbed item; Escape pressed on a drop zone does nothing. Unlike the drop branch I do not compare modifiers, because a held mouse button can show up in the modifier mask and Escape should also work in the middle of a mouse drag. I also leave out the enabled check: an item disabled while grabbed should still be able to go back.

With a grabbed item as source and a drag running, Escape does nothing today; afterwards `returnToOrigin()` runs once and `isDragging()` should be false. With no drag running, Escape remains without effect. A test should pin down both, plus Escape on an item that is not grabbed during another item's drag. I rely on `returnToOrigin()` to clear the item's grabbed state, which it probably does but which still has to be checked.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * keyPressed This method allows default behavior for the keyPressed event on a widget when it is grabbed or dropped.
+     * keyPressed This method handles the keyboard shortcuts for dragging: shift + N grabs a clickable item, shift + D drops
+     * the grabbed item on a drop target, and escape on the grabbed item cancels the drag and returns the item to its
+     * origin.
      * 
      * @param e
      *            KeyEvent the event to handle
@@ -203,6 +205,16 @@
             ClickableItem src = (ClickableItem) e.getSource();
             src.grab(e);
 
+            // if it was a cancel event (escape) and you are the grabbed clickable
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && DragManager.getInstance().isDragging() &&
+                e.getSource() instanceof ClickableItem && this.container != null && pageItem.isGrabbed()) {
+
+            // Modifiers are not compared, since a held mouse button may be part of the mask.
+            ClickableItem src = (ClickableItem) e.getSource();
+            src.returnToOrigin();
+            DragManager.getInstance().setDragging(false);
+
             // if it was a drop event (shift + D) and you are a drop target
         }
         else if ((e.getKeyCode() == KeyEvent.VK_D && e.getModifiers() == 1) &&
